TripDetailsScreenContent takes a change mask as its last constructor argument and then silently drops it: every replay of the trip details screen is given flags built from a constant. Whatever the caller knew about which arguments are unchanged is lost. A replay should pass on the mask the content was created with, while still always forcing the screen to run, and a mask of 0 should behave exactly as today. Because the mask goes by argument position, the long argument lists in the constructor and the replay should also be easy to check against each other. Existing constructor calls must keep compiling.

The class records one call of the trip details screen and replays it when invoked with a Composer. The constructor declares a trailing int named changed, but its body ends with the assignment of sixthAction and never touches that int. In invoke, the flags come from ComposeUtils2.changedFlags(1), and the comment there says outright that the final argument is the same on every call. So the parameter promises something the object does not do.

The cause is simply that there is nowhere to keep the value. The other constructor arguments assigned near the end each have a field that invoke reads back, while the mask has none, so invoke has only a literal to work with. The fix therefore begins with storing the mask next to the captured arguments, because it describes exactly those arguments and belongs to the same recorded call.

Two numbers show the difference. By the Compose convention bit 0 is the force bit and each argument then takes three bits, starting with the first. A mask of 2 says that tripDetails is unchanged. Today a content built with 2 calls changedFlags(1), and the statement about tripDetails is gone. With the mask kept, it calls changedFlags(2 | 1), which is changedFlags(3). A mask of 128 concerns firstFlag, the third argument, and becomes 129 where today it is again 1.

A mask of 0 says nothing about any argument, and there the outcome must not move: 0 | 1 is 1, so changedFlags receives the same value as now. The same holds for a caller that passes 1. A mask that already carries the force bit, such as 3, stays 3, since the operation is an OR and not an addition. No caller has to strip or set that bit beforehand.

I keep forcing the low bit and do not forward the mask bare. Today's constant 1 is just that bit, and a replay is asked for because the screen should run again. If I passed a bare mask that marks arguments as unchanged, the screen could probably decide to skip itself, which would be a regression. Giving the bit a name also explains why a 1 is mixed into the mask, something the bare literal never did.

Another route would be to use the Integer that invoke receives as its second argument. I leave that alone. That number belongs to the invocation of this two-argument function and not to the captured screen call, so its bits would refer to different positions. The cast and the intValue call stay as they are, which means a null or a wrongly typed second argument fails the same way as before. Dropping the unused constructor parameter would be the other tidy answer, but it would break every existing construction.

The mask also raises the stakes on argument order. The present comment already warns that neighbouring parameters share types, so a swap compiles and sends a value to the wrong slot. Once the mask is live, a swap among the leading arguments would also attach a statement about one value to another. Thirty bits above the force bit cover ten arguments, tripDetails to secondLongValue, so I want precisely those ten one to a line, in the constructor and in the replay alike.

At the moment both lists are single, very long lines holding more than two dozen entries, and comparing them by eye is hopeless. The arguments after the tenth have no bits in this mask, so I put them in short groups that break at the same places in both lists. That keeps the two easy to compare without making the constructor a page long. The order and the types do not change, so construction from Kotlin, which is positional and passes null for several of the leading arguments, compiles as it does now.

Several comments stop being true and have to follow. The description at the top names changedFlags(1) as the source of the flags. The constructor's documentation says that it stores references only, which no longer fits once an int is kept. The note in invoke says the flags come from the constant 1. The remark that mutable objects are shared with the caller remains right, and so does the statement that nothing is checked: I add no validation of the mask, since any int is acceptable once the low bit is set.

What a caller can notice is limited to the last argument that reaches the screen, and only when the mask has bits other than the lowest. The captured values go through as before, and invoke still returns Unit.INSTANCE. One thing still has to be checked: what the existing construction passes as its mask. If it is 0 or 1, nothing changes there. If it is some other number chosen carelessly while it had no effect, it now starts to count, and it should be corrected at that place.

A test should pin the flag computation with masks 0, 1, 2 and 128, expecting changedFlags to be given 1, 1, 3 and 129. It should also invoke the same instance twice with different Integer arguments and expect equal flags, because neither the stored mask nor the calculation depends on the invocation. Finally, distinct values in the slots that share a type, the two Integers and the two Longs above all, would show that the newly laid out lists still line up. Since the screen is reached through a static call, such a test probably needs a way to intercept it.

@@ -1,8 +1,8 @@
 /*
  * Captures all 26 arguments of one TripDetailsComposeScreen call and replays them when invoked as
  * a two-argument function with a Composer. invoke ignores its Integer argument, takes its flags
- * from ComposeUtils2.changedFlags(1), forwards every stored value in the same order, and returns
- * Unit.INSTANCE.
+ * from the change mask given to the constructor with the force bit set, forwards every stored
+ * value in the same order, and returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -17,6 +17,15 @@
 import kotlin.Unit;
 
 public final class TripDetailsScreenContent implements BinaryInvoker {
+    /** Lowest bit of a change mask: asks the screen to run even if no argument has changed. */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * Change mask of the captured call. By the Compose convention bit 0 is the force bit and each
+     * of the first ten arguments, tripDetails to secondLongValue, has three bits above it.
+     */
+    private final int changed;
+
     public final TripDetails tripDetails;
     public final GOLiveActivityMinimized liveActivity;
     public final boolean firstFlag;
@@ -49,11 +58,30 @@
     public final pe4 sixthAction;
 
     /**
-     * Stores references only and checks nothing. Mutable objects such as goPillState or lazyState
-     * are therefore the same instances the caller holds, and changes on either side are visible to
-     * the other.
+     * Stores the references and the change mask and checks nothing. Mutable objects such as
+     * goPillState or lazyState are therefore the same instances the caller holds, and changes on
+     * either side are visible to the other.
+     *
+     * @param changed change mask of the call being captured; 0 says nothing about any argument
      */
-    public TripDetailsScreenContent(TripDetails tripDetails, GOLiveActivityMinimized liveActivity, boolean firstFlag, Survey survey, androidx.compose.foundation.lazy.b lazyState, boolean secondFlag, DerivedStateOwner derivedStateOwner, BaseMapView baseMapView, Long firstLongValue, Long secondLongValue, boolean thirdFlag, Integer firstIntValue, Integer secondIntValue, GoPillComposeState goPillState, String text, pe4 firstAction, ne4 firstCallback, pe4 secondAction, pe4 thirdAction, pe4 fourthAction, ne4 secondCallback, df4 content, ne4 thirdCallback, BoundsReceiver composableContent, pe4 fifthAction, pe4 sixthAction, int changed) {
+    public TripDetailsScreenContent(
+            TripDetails tripDetails,
+            GOLiveActivityMinimized liveActivity,
+            boolean firstFlag,
+            Survey survey,
+            androidx.compose.foundation.lazy.b lazyState,
+            boolean secondFlag,
+            DerivedStateOwner derivedStateOwner,
+            BaseMapView baseMapView,
+            Long firstLongValue,
+            Long secondLongValue,
+            boolean thirdFlag, Integer firstIntValue, Integer secondIntValue,
+            GoPillComposeState goPillState, String text,
+            pe4 firstAction, ne4 firstCallback,
+            pe4 secondAction, pe4 thirdAction, pe4 fourthAction,
+            ne4 secondCallback, df4 content, ne4 thirdCallback,
+            BoundsReceiver composableContent, pe4 fifthAction, pe4 sixthAction,
+            int changed) {
         this.tripDetails = tripDetails;
         this.liveActivity = liveActivity;
         this.firstFlag = firstFlag;
@@ -80,19 +108,39 @@
         this.composableContent = composableContent;
         this.fifthAction = fifthAction;
         this.sixthAction = sixthAction;
+        this.changed = changed;
     }
 
     @Override // unnamed.BinaryInvoker
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The flags come from the constant 1, so the final argument is the same on every call,
-        // whatever integer the caller passes.
-        int iOrTwo = ComposeUtils2.changedFlags(1);
+        // The flags come from the mask of the captured call, not from the integer passed to invoke.
+        // The force bit is always set, so a mask without it still runs the screen.
+        int iOrTwo = ComposeUtils2.changedFlags(this.changed | FORCE_BIT);
         // The argument order must match TripDetailsComposeScreen's parameters exactly. Several
         // neighbouring parameters share a type (pe4, ne4, Long, Integer, boolean), so swapping two
         // of them would still compile but route callbacks or values to the wrong slot.
-        TripDetailsComposables.TripDetailsComposeScreen(this.tripDetails, this.liveActivity, this.firstFlag, this.survey, this.lazyState, this.secondFlag, this.derivedStateOwner, this.baseMapView, this.firstLongValue, this.secondLongValue, this.thirdFlag, this.firstIntValue, this.secondIntValue, this.goPillState, this.text, this.firstAction, this.firstCallback, this.secondAction, this.thirdAction, this.fourthAction, this.secondCallback, this.content, this.thirdCallback, this.composableContent, this.fifthAction, this.sixthAction, composer, iOrTwo);
+        // The first ten must also match their bits in the mask, so they stand one to a line, here
+        // and in the constructor.
+        TripDetailsComposables.TripDetailsComposeScreen(
+                this.tripDetails,
+                this.liveActivity,
+                this.firstFlag,
+                this.survey,
+                this.lazyState,
+                this.secondFlag,
+                this.derivedStateOwner,
+                this.baseMapView,
+                this.firstLongValue,
+                this.secondLongValue,
+                this.thirdFlag, this.firstIntValue, this.secondIntValue,
+                this.goPillState, this.text,
+                this.firstAction, this.firstCallback,
+                this.secondAction, this.thirdAction, this.fourthAction,
+                this.secondCallback, this.content, this.thirdCallback,
+                this.composableContent, this.fifthAction, this.sixthAction,
+                composer, iOrTwo);
         return Unit.INSTANCE;
     }
 }
